When the crop screen hands back nothing, or the window looks wrong, nothing in the log says why. getCroppedImage() returns null with no trace. It does this with no image set and it does this with an empty window, and nothing tells those two cases apart. An aspect ratio with a zero or negative side is accepted without complaint, even though with a fixed ratio it collapses the window. Add log output from the crop view that shows:

- the image it received
- how it fitted that image to the view
- the window it chose
- what each drag did
- which region a crop took, or why it took none

Behaviour and results must stay exactly as they are.

The crop view is the last step before the picture screen gets its bitmap, and today it is silent. setImageBitmap stores whatever it is given. updateMatrix works out the fit scale and offsets. resetCropWindow places a window covering 90% of the image, and the drag code reshapes that window. getCroppedImage returns either a sub-bitmap or null. None of these report anything. The screens call getCroppedImage and must cope with null. When that happens there is no way to tell from a device log whether the image was never set or the window was empty. It is also hard to tell whether the window was simply somewhere unexpected.

The case that worries me most is the aspect ratio. setAspectRatio takes any two ints, and ratio() divides them as floats. With a fixed ratio of 0:1, ratio() is 0. In resetCropWindow the test w / h > r is then true, so w becomes h * 0, which is 0. The window is empty, and getCroppedImage returns null without a word. With 1:0 the ratio is infinite, so h becomes w / Infinity, which is 0, and the result is the same. With 0:0 the ratio is NaN and the window gets NaN top and bottom edges, which RectF.isEmpty() does not treat as empty. All three cases are plausible slips in a caller's option handling. The first two end as a silent null two calls later.

I do not want to change that behaviour. Rejecting or clamping the ratio would change what callers get today, and the task is diagnostics. So setAspectRatio logs a warning when either side is not positive, then stores the values as before. resetCropWindow logs the window it placed. It logs that as a warning when the window came out empty, which ties the bad ratio to its effect. getCroppedImage splits its single guard into two checks with the same outcome, null in both. This lets the log say "no image set" in one case and "empty crop window" with the rectangle in the other.

For the successful path, getCroppedImage logs the window in image pixels next to the clamped integer region it actually cuts and the bitmap size. Rounding and clamping happen between those two steps. A window that runs a fraction past the edge, or one that rounds to a slightly different width, shows up there directly. Take a 1000x500 bitmap with no fixed ratio. The window is 900x450 centred, so it is [50.0,25.0][950.0,475.0]. Today that silently yields x 50, y 25, w 900, h 450. With the change the same region comes back, and one debug line records "window [50.0,25.0][950.0,475.0] -> 900x450 at 50,25 of 1000x500".

updateMatrix gets two lines. One is for the early branch where the view has no size yet. That branch leaves scale at 1 with zero offsets and does not even set the matrix, so it matters when a window or touch mapping looks off before layout. The other records the view size, scale and offsets once they are computed. Take the same 1000x500 image in a 500x500 view. The scale is min(0.5, 1.0) = 0.5, transX is 0 and transY is (500 - 250) / 2 = 125. Seeing those values makes it easy to check touch-to-image mapping by hand.

setImageBitmap logs the size it received, or that the view was cleared. It also warns if the bitmap is already recycled. onDraw would probably fail on such a bitmap later, far from where it came in. The warning changes nothing; the bitmap is still stored.

For touch, I log only the ends of a gesture, never ACTION_MOVE, so a drag does not flood the log. On ACTION_DOWN there are two outcomes. Either the touch missed the window, in which case startDrag returned false and the view declines the gesture, or it started a move or a resize. A resize is logged with sideX and sideY, along with the starting rectangle. On ACTION_UP or ACTION_CANCEL the final window is logged, with the two actions told apart. Between start and end lines this shows exactly what fitCropInLimit and the minimum-size clamps did to a drag, without logging every frame.

I considered gating the debug lines behind Log.isLoggable. Every new call sits on a rare path: set, layout, reset, crop, gesture start and end. That makes plain Log.d acceptable, and it matches how little ceremony the file uses elsewhere. Warnings use Log.w so they stand out. The tag is a private constant named after the class, short enough for the platform's tag length limit. The only new import is android.util.Log. The messages build strings from RectF.toShortString() and plain numbers, so they cannot throw on NaN or empty rectangles.

Nothing a caller sees changes. getCroppedImage returns null in the same two cases and the same sub-bitmap otherwise. setAspectRatio stores the same values and resets under the same condition. The touch handler returns the same booleans on the same actions. No comment becomes false.

A test should pin down the behaviour under these conditions, since log content itself is not worth asserting:

- With a fixed ratio of 0:1, getCroppedImage still returns null.
- With no bitmap, it still returns null.
- For the 1000x500 example, it still returns a 900x450 bitmap.
- An ACTION_DOWN outside the window still returns false.

A Robolectric run with ShadowLog could additionally check that the bad ratio produces a warning under the class tag.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
     /** Result of a crop, as passed to {@link OnCropImageCompleteListener}. */
     public static class CropResult {
     }
+
+    private static final String TAG = "CropImageView";
 
     private final ProgressBar progressBar;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -87,6 +90,13 @@
 
     /** Shows the bitmap (null clears the view) with a fresh crop window. */
     public void setImageBitmap(Bitmap bm) {
+        if (bm == null) {
+            Log.d(TAG, "setImageBitmap: cleared");
+        } else if (bm.isRecycled()) {
+            Log.w(TAG, "setImageBitmap: bitmap is already recycled");
+        } else {
+            Log.d(TAG, "setImageBitmap: " + bm.getWidth() + "x" + bm.getHeight());
+        }
         bitmap = bm;
         progressBar.setVisibility(GONE);
         resetCropWindow();
@@ -94,17 +104,27 @@
 
     /** The part of the image under the crop window, in full resolution; null without an image. */
     public Bitmap getCroppedImage() {
-        if (bitmap == null || crop.isEmpty()) {
+        if (bitmap == null) {
+            Log.w(TAG, "getCroppedImage: no image set");
+            return null;
+        }
+        if (crop.isEmpty()) {
+            Log.w(TAG, "getCroppedImage: empty crop window " + crop.toShortString());
             return null;
         }
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         int x = clamp(Math.round(crop.left), 0, bw - 1), y = clamp(Math.round(crop.top), 0, bh - 1);
         int w = clamp(Math.round(crop.width()), 1, bw - x), h = clamp(Math.round(crop.height()), 1, bh - y);
+        Log.d(TAG, "getCroppedImage: window " + crop.toShortString() + " -> " + w + "x" + h
+                + " at " + x + "," + y + " of " + bw + "x" + bh);
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
     /** Sets the width:height ratio; a fixed-ratio window is redrawn in it at once. */
     public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            Log.w(TAG, "setAspectRatio: " + x + ":" + y + " is not a usable ratio");
+        }
         aspectX = x;
         aspectY = y;
         if (fixAspectRatio) {
@@ -217,6 +237,7 @@
         limit.set(0, 0, bw, bh);
         if (vw <= 0 || vh <= 0) {
             // not laid out yet
+            Log.d(TAG, "updateMatrix: view not laid out, image " + bw + "x" + bh);
             scale = 1f;
             transX = transY = 0;
             return;
@@ -224,6 +245,8 @@
         scale = Math.min(vw / bw, vh / bh);
         transX = (vw - bw * scale) / 2f;
         transY = (vh - bh * scale) / 2f;
+        Log.d(TAG, "updateMatrix: view " + vw + "x" + vh + " scale " + scale
+                + " offset " + transX + "," + transY);
         matrix.setScale(scale, scale);
         matrix.postTranslate(transX, transY);
         invalidate();
@@ -247,6 +270,12 @@
             }
         }
         crop.set(limit.centerX() - w / 2, limit.centerY() - h / 2, limit.centerX() + w / 2, limit.centerY() + h / 2);
+        String shape = fixAspectRatio ? "fixed " + aspectX + ":" + aspectY : "free";
+        if (crop.isEmpty()) {
+            Log.w(TAG, "resetCropWindow: window is empty (" + shape + ") " + crop.toShortString());
+        } else {
+            Log.d(TAG, "resetCropWindow: " + crop.toShortString() + " (" + shape + ")");
+        }
         invalidate();
     }
 
@@ -302,8 +331,11 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!startDrag(e.getX(), e.getY())) {
+                    Log.d(TAG, "touch at " + e.getX() + "," + e.getY() + " misses the crop window");
                     return false;
                 }
+                Log.d(TAG, "drag start: " + (moving ? "move" : "resize x" + sideX + " y" + sideY)
+                        + " from " + startCrop.toShortString());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -312,6 +344,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (e.getActionMasked() == MotionEvent.ACTION_UP ? "drag end: " : "drag cancelled: ")
+                        + crop.toShortString());
                 moving = false;
                 return true;
             default:
